Whenever the screen is recreated, for example when the device rotates while the orientation setting leaves rotation to the device, the app starts over. It reloads the first line, drops the page the user was on and the back history, and even shows the splash again for the full delay. A user who had switched to another line is sent back to the first one. The screen should survive recreation: keep the line in use, the page and its history, and not cover the page with the splash a second time. A fresh start should behave exactly as it does today.

Today onCreate ignores its savedInstanceState entirely. Each run loads config, applies the window settings, inflates the layout and then calls webView.loadUrl(config.getUrlAt(0)) without condition. It then posts a delayed runnable that hides the splash after config.splashDuration * 1000L milliseconds. The switch-line dialog calls webView.loadUrl(config.getUrlAt(i)) and keeps no record of i. So nothing about the user's position lives anywhere except inside the WebView, and that WebView is discarded when the activity is recreated.

Recreation is not rare here. When config.orientation is anything other than "portrait" or "landscape", the code leaves the requested orientation unset, so every rotation destroys and recreates the activity. Other configuration changes, such as a theme or locale switch, do the same even with a fixed orientation. Take websiteUrls holding two entries, A and B, with splashDuration 3. The user picks B in the dialog, follows a few links, then rotates. Under the present lines, onCreate loads getUrlAt(0), which is A, and the splash covers it for 3000 ms again. Under the new lines, the chosen index 1 and the WebView's state are in the bundle. The WebView gets its back/forward list back with the page the user was on, and the splash is hidden at once.

I want two pieces of state to survive. The first is the WebView's own history, which the platform already knows how to store: webView.saveState(outState) in onSaveInstanceState and webView.restoreState(savedInstanceState) in onCreate. The second is the line in use, which the WebView does not know about. So I add an int field currentLine, set in the dialog listener, and write it into the bundle under a private key. It also serves as the fallback. restoreState returns null when the bundle holds no usable WebView state, and in that case I load getUrlAt(currentLine) rather than line 0. The user then lands at least on the right line.

Another option the code suggests is handling configuration changes myself so the activity is never recreated. That belongs in the manifest, not in this class, and it only covers the changes listed there. The activity would also still lose everything when the process is killed in the background and later restored. Saving instance state covers all of those cases with the mechanism the framework already provides, and the bundle carries exactly what is needed.

The saved index needs care. When the process is restored later, config is loaded again by AppConfig.load. If the list it yields were shorter than before, a stale index could point past the end. So after reading currentLine from the bundle I reset it to 0 when it is negative or not below config.websiteUrls.size(). Reading with a default of 0 also covers a bundle saved before the key existed. When savedInstanceState is null, currentLine keeps its default of 0. The fresh-start path therefore loads getUrlAt(0) exactly as now.

The splash needs its own branch. It exists to cover the page during the first load. On a recreated screen the user has already seen the page, and hiding it again for several seconds is the most visible part of the problem. When savedInstanceState is non-null I set the splash to View.GONE straight away and post nothing. Otherwise I keep the existing Handler and postDelayed call unchanged, so the 3 → 3000 ms behaviour and its comment still hold for a first start. The setText call stays outside the branch, which is harmless because the view is gone anyway.

The dialog listener changes from a single-expression lambda to a block that stores currentLine = i before loading. The comment about i following websiteUrls order stays true. I also adjust the class header, which says onCreate "opens the first line". That is now only true of a fresh start, and the header should say that a recreated screen resumes the saved line and history. onSaveInstanceState calls super first so the framework's own view state is saved as usual, then adds the index and the WebView state.

Callers are unaffected. The Robolectric tests build the activity with setup(), which creates it with a null bundle. They therefore still get the first line loaded, the splash pending behind the Handler, and the same menu. No public name changes, and nothing about AppConfig or its stored format is touched.

A test should pin down that recreating the activity after picking line 1 leaves currentLine at 1 and the WebView on B rather than A. It should check that the splash is GONE immediately after recreation but still VISIBLE right after a fresh setup. It should also check that an out-of-range saved index falls back to line 0 instead of reaching getUrlAt with a bad value. Robolectric's ActivityController.recreate() drives the save-and-restore path directly, which makes these cases straightforward to write.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded AppConfig into the app's one screen. onCreate applies the title, status bar,
  * orientation and layout, opens the first line in a WebView and hides a splash after a delay.
+ * A recreated screen instead resumes the saved line, pages and history, without the splash.
  * onCreateOptionsMenu reuses the config and webView fields that onCreate set, and offers a dialog
  * that loads another line.
  */
@@ -23,6 +24,10 @@
 public class MainActivity extends Activity {
     private AppConfig config;
     private WebView webView;
+    // index into websiteUrls of the line in use, kept across recreation
+    private int currentLine;
+
+    private static final String KEY_CURRENT_LINE = "current_line";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,37 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // a plain client keeps pages and links inside the app
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(config.getUrlAt(0));
+        // A recreated screen (after a rotation, for example) starts from the line that was in
+        // use and gets the WebView's pages and back history back instead of reloading line 0.
+        if (savedInstanceState != null) {
+            currentLine = savedInstanceState.getInt(KEY_CURRENT_LINE, 0);
+            if (currentLine < 0 || currentLine >= config.websiteUrls.size()) {
+                currentLine = 0;
+            }
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(config.getUrlAt(currentLine));
+        }
         // the splash covers the page while it loads, then uncovers it
         TextView splash = findViewById(R.id.splash);
         splash.setText(config.appName);
-        // Seconds become milliseconds as a long, so 3 gives a 3000 ms delay on the main thread
-        // before the splash goes.
-        new Handler(Looper.getMainLooper())
-            .postDelayed(() -> splash.setVisibility(View.GONE), config.splashDuration * 1000L);
+        if (savedInstanceState != null) {
+            // the page was already uncovered before the screen was recreated
+            splash.setVisibility(View.GONE);
+        } else {
+            // Seconds become milliseconds as a long, so 3 gives a 3000 ms delay on the main thread
+            // before the splash goes.
+            new Handler(Looper.getMainLooper())
+                .postDelayed(() -> splash.setVisibility(View.GONE), config.splashDuration * 1000L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LINE, currentLine);
+        // pages and back/forward history of the WebView, read back by restoreState in onCreate
+        webView.saveState(outState);
     }
 
     @Override
@@ -69,8 +97,11 @@
             menu.add(R.string.switch_line).setOnMenuItemClickListener(item -> {
                 new AlertDialog.Builder(this)
                     .setTitle(R.string.switch_line)
-                    .setItems(config.websiteUrls.toArray(new String[0]),
-                        (dialog, i) -> webView.loadUrl(config.getUrlAt(i)))
+                    .setItems(config.websiteUrls.toArray(new String[0]), (dialog, i) -> {
+                        // remembered so a recreated screen falls back to this line, not the first
+                        currentLine = i;
+                        webView.loadUrl(config.getUrlAt(i));
+                    })
                     .show();
                 // Returning true marks the click as handled.
                 return true;
